The single-line form of a text value only deals with line feeds and carriage returns. Vertical tab, form feed, next line, line separator and paragraph separator pass through untouched, so text that should sit on one line can still hold a line break. A carriage return followed by a line feed also turns into two characters, one of them invisible, so one break takes two caret positions.

Please have those five characters become a space as well, and have the pair become one space. Selection and composition must still line up. Lone carriage returns and line feeds should give what they give today.

Mode 0 walks the text by code point and builds a copy fit for a single line. It compares each code point with two numbers only: 10 becomes 32, a space, and 13 becomes 65279, a zero-width no-break space. Everything else is copied as it stands. Each rewrite also goes into the offset mapping, so that selection and composition can be carried over to the new text.

The first gap is in that comparison. Unicode lists more mandatory line breaks than these two: vertical tab (11), form feed (12), next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). All of them land in the final else branch and come out unchanged. Text pasted from a word processor or a web page can plausibly carry a line separator, and whatever lays the text out will probably still break the line there, which defeats the purpose of this form.

The second gap is the carriage return and line feed pair. The loop treats the two as unrelated, so one line break yields an invisible character and then a space. On screen that looks like one space, but there are two characters there. The caret therefore probably has an extra stop where nothing visible changes, and anyone counting characters in the transformed text gets one too many per break.

Take "a\r\nb". At offset 1 the present lines see 13, record c(1, 2, 1) and append U+FEFF. At offset 2 they see 10, record c(2, 3, 1) and append a space. The result has four characters. With the new lines the pair is recognised at offset 1, the step becomes 2, the single record is c(1, 3, 1), and the text is "a b" with three characters.

Now take an "a", a U+2028 and a "b". Today the replacement equals the code point, so no record is made and nothing counts as changed. As the header says, the callback then returns null, and the separator stays in the text. With the new lines U+2028 becomes a space, c(1, 2, 1) is recorded, and the callback returns a result holding "a b". That move from null to a real result is intended, and it is the difference a caller will notice for such text.

I keep the lone carriage return as the zero-width character. One could argue that it deserves a space too, but that would change the outcome for input that is already handled, and the request asks for that to stay. The five further characters become spaces, as the line feed does, because each of them separates words, and dropping them to zero width would visually glue the neighbours together.

For the pair I considered leaving the two steps alone and appending nothing for the carriage return. That would mean a record with a replacement length of zero followed by another of one, both at the same builder position, and I would be relying on how the mapping joins adjacent records. One record that covers two source characters and yields one is simpler. The call already takes a start, an end and a new length, with the end computed from charCount, so a charCount of 2 fits without touching the call itself.

Positions in the mapping are taken from builder.length(), that is, in terms of the text built so far. This still works with a collapsed pair, since the builder grows by one while the source advances by two, and the next record starts from the shorter text. For "\r\n\r\n" the records are c(0, 2, 1) and then c(1, 3, 1), and the result is two spaces. Offsets behind a pair move back by one for each pair, which I note beside the selection mapping because offsets did not shift in this form before.

The order of the checks matters at the edges. A carriage return at the very end has no successor, so the pair test looks at the bound first and falls through to the lone case. In "\r\r\n" the first carriage return is followed by another one, so it becomes U+FEFF with c(0, 1, 1), and the remaining two characters form a pair recorded as c(1, 3, 1). In "\n\r" the order is reversed, so it is not a pair, and it gives a space and then U+FEFF as now. Surrogate pairs still advance by their own width and are copied whole.

One point remains to be checked: a caret or selection edge that sits exactly between the carriage return and the line feed. It no longer has a position of its own in the transformed text. The mapping and stateValue together decide which side it lands on; I expect it to go to one side of the space, but a test should confirm it rather than leave it to my assumption.

With seven break characters, bare numbers in an if chain become hard to read, so I name them as private constants and move the choice for one code point into a small static helper, with a second helper for the pair test. Both are private, and the mode numbers and constructor are unaffected. I would rather not add a separate mode or flag for this: the aim of this form is text without line breaks, and an option to leave some of them in would serve nobody I can think of.

A test should pin down the text and the mapped selection for each of the five new characters, for "a\r\nb" with the caret before, inside and behind the pair, and for the mixed sequences above. It should also fix what stays: "a\nb" gives "a b", "a\rb" keeps its zero-width character, an emoji next to a break survives intact, and text without any break still gives null.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback with four modes over two captured objects. Mode 0 builds a single-line
- * copy of a text value: it rewrites line feeds and carriage returns and records each rewrite in a
+ * copy of a text value: it rewrites line feeds, carriage returns and the other Unicode line breaks,
+ * takes a carriage return and line feed pair as one break, and records each rewrite in a
  * g1_2 offset mapping. If anything changed it returns a U1_2.b_2 holding the new text, with
  * selection and composition mapped through that mapping, and null otherwise. Mode 1 passes three
  * fields of an x0_2 entry to the owner's m0, mode 2 feeds a String state value to a Function1, and
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiTask implements Function0 {
+    // Code points that end a line and so must not survive in the single-line form.
+    private static final int LINE_FEED = 10;
+    private static final int VERTICAL_TAB = 11;
+    private static final int FORM_FEED = 12;
+    private static final int CARRIAGE_RETURN = 13;
+    private static final int NEXT_LINE = 0x85;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+    // What they are rewritten to.
+    private static final int SPACE = 32;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 65279;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -40,23 +53,24 @@
                 int changed = 0;
                 int charCount;
                 // Steps by code point, not by char, so a surrogate pair advances offset by 2 and
-                // is copied whole.
+                // is copied whole. A carriage return and line feed pair is one step of 2 as well.
                 for (int offset = 0; offset < text.c.length(); offset += charCount) {
                     int codePoint = Character.codePointAt(text, offset);
-                    // Single-line form: line feed becomes a space, carriage return a zero-width no-break space.
                     int replacement;
-                    if (codePoint == 10) {
-                        replacement = 32;
-                    } else if (codePoint == 13) {
-                        replacement = 65279;
+                    if (isBreakPair(text, offset, text.c.length())) {
+                        // One line break, so one space for both chars.
+                        replacement = SPACE;
+                        charCount = 2;
                     } else {
-                        replacement = codePoint;
+                        replacement = singleLineCodePoint(codePoint);
+                        charCount = Character.charCount(codePoint);
                     }
-                    charCount = Character.charCount(codePoint);
                     // Only rewritten code points add a mapping entry: for "a\nb" one call c(1, 2,
-                    // 1) is made and the text becomes "a b".
+                    // 1) is made and the text becomes "a b". For "a\r\nb" the one call is
+                    // c(1, 3, 1) and the text becomes "a b" too.
                     if (replacement != codePoint) {
-                        // Both replacements fit in one char, so replacementCount is 1 here.
+                        // Both replacements fit in one char, so replacementCount is 1 here, also
+                        // for a pair.
                         int replacementCount = Character.charCount(replacement);
                         mapping.c(builder.length(), builder.length() + charCount, replacementCount);
                         changed = 1;
@@ -75,7 +89,8 @@
                 U1_2.b_2 result = null;
                 if (sequence != text) {
                     // The selection is remapped from original to transformed offsets using the
-                    // mapping and stateValue.
+                    // mapping and stateValue. Offsets behind a carriage return and line feed pair
+                    // move back by one for each such pair.
                     long selection = U1_2.a_2.a(text.d, mapping, stateValue);
                     app.compose.ui.F0_2 composition = text.e;
                     app.compose.ui.F0_2 mappedComposition;
@@ -106,4 +121,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when offset holds a carriage return that is directly followed by a line feed.
+    private static boolean isBreakPair(CharSequence text, int offset, int length) {
+        return offset + 1 < length
+                && Character.codePointAt(text, offset) == CARRIAGE_RETURN
+                && Character.codePointAt(text, offset + 1) == LINE_FEED;
+    }
+
+    // Single-line form of one code point: a lone carriage return becomes a zero-width no-break
+    // space, any other line break a space, and everything else stays as it is.
+    private static int singleLineCodePoint(int codePoint) {
+        switch (codePoint) {
+            case LINE_FEED:
+            case VERTICAL_TAB:
+            case FORM_FEED:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return SPACE;
+            case CARRIAGE_RETURN:
+                return ZERO_WIDTH_NO_BREAK_SPACE;
+            default:
+                return codePoint;
+        }
+    }
 }
